The range checks for columns 004 and 005 of the RS rows are the same block written twice. Each has its own pair of branches, field codes and identical 1012 diagnostics, and only the bounds differ (3–10 and 1–10). The rule should be stated once, so that a change to the year threshold or the diagnostic cannot reach one column and miss the other. The results must stay exactly the same.

For each row, the section checks two columns under one rule. When column 001 is above 2007, the value must lie within a range. When column 001 is 2007 or below, the column must be empty. Either violation raises a blocking 1012 diagnostic on that field, with its value as the fourth argument and an empty string as the fifth. The code spells this out twice, once for column 004 with bounds 3 and 10 and once for column 005 with bounds 1 and 10. Each copy has an if and an else-if, and each DIA call repeats the field code across three lines. The two copies already differ in small ways, such as the trailing space inside one condition and the stray blank line in one branch. That is how such copies start to drift apart.

I want one private method that takes the row, the column code, the module, the column 001 value and the two bounds, and then raises the diagnostic. It builds the field code once, reads it once with L, and issues the same DIA call. The two branches can become a single condition joined with OR, because they already exclude each other: one needs valoreRSXXX001 above 2007 and the other needs it at 2007 or below. So at most one diagnostic per column comes out, exactly as with if and else-if. Reading L once rather than two or three times changes nothing, because nothing writes the field between those reads.

I also thought about folding the earlier 1016 loop over columns 004 and 005 into the same helper, since it tests the same columns. That would move the 1016 diagnostics after the 1027 check on column 002, which would change the order of diagnostics. So I leave that loop alone. A generic helper for the column 006 check doesn't fit either. That check compares against a computed value and uses code 1027, so it is a different rule.

Some examples show that the behaviour stays the same. A row with column 001 at 2008 and column 004 at 2 fails the first branch today, since 2 is below 3. With the helper, valore 2 is below minimo 3, so the same 1012 comes out on RS…004 with value "2". A row with column 001 at 2006 and column 005 at 4 reaches the else-if today because 4 is above 0. With the helper the second disjunct holds, so the 1012 comes out as before. A row at 2008 with column 005 at 10 passes both times, because the upper bound still counts as valid and the lower bound of 1 is still inclusive.

Tests should pin down the boundaries for each column. For column 004 those are 2, 3, 10 and 11 when the year is above 2007. For column 005 they are 0, 1, 10 and 11. For both columns a year of exactly 2007 with a positive value must still raise 1012. The existing comments that describe each rule stay above the two calls, so the ranges remain readable where the rule is used. Callers pass only the constructor arguments, which do not change.

@@ -88,29 +88,10 @@
 							S("RS"+nRiga+"002"+nMod),7500L);
 	
 				//CONTROLLO: RSXXX004 = da 3 a 10 (se RSXXX001 > 2007), vuoto altrimenti
-				if ((valoreRSXXX001 > 2007 && (L("RS"+nRiga+"004"+nMod) < 3 || L("RS"+nRiga+"004"+nMod) > 10))){
-					DIA (Costanti.BLOCCANTE_NO_BP,"1012",
-							"RS"+ nRiga+"004"+nMod,
-							S("RS"+nRiga+"004"+nMod),"");
-				}
-				else if(valoreRSXXX001 <=2007 && (L("RS"+nRiga+"004"+nMod) > 0)){
-					
-					DIA (Costanti.BLOCCANTE_NO_BP,"1012",
-							"RS"+ nRiga+"004"+nMod,
-							S("RS"+nRiga+"004"+nMod),"");
-				}
+				controllaIntervallo(nRiga, "004", nMod, valoreRSXXX001, 3, 10);
 				
 				//RSXXX005 = da 1 a 10 (se RSXXX001 > 2007), vuoto altrimenti
-				if ((valoreRSXXX001 > 2007 && (L("RS"+nRiga+"005"+nMod) < 1 || L("RS"+nRiga+"005"+nMod) > 10)) ){
-					DIA (Costanti.BLOCCANTE_NO_BP,"1012",
-							"RS"+ nRiga+"005"+nMod,
-							S("RS"+nRiga+"005"+nMod),"");
-				}
-				else if(valoreRSXXX001 <=2007 && (L("RS"+nRiga+"005"+nMod) > 0)){
-					DIA (Costanti.BLOCCANTE_NO_BP,"1012",
-							"RS"+ nRiga+"005"+nMod,
-							S("RS"+nRiga+"005"+nMod),"");
-				}
+				controllaIntervallo(nRiga, "005", nMod, valoreRSXXX001, 1, 10);
 				
 				//Rigo determinato RSXXX006				
 				comodo = 0;
@@ -148,6 +129,18 @@
 		if(L(codice) != comodo)DIA(Costanti.CONFERMA, "1018",codice, S(codice), comodo);
 	}
 	
+	// Colonna compresa tra minimo e massimo se RSXXX001 > 2007, vuota altrimenti
+	private void controllaIntervallo(String nRiga, String nCol, String nMod,
+			long valoreRSXXX001, long minimo, long massimo){
+		String campo = "RS"+nRiga+nCol+nMod;
+		long valore = L(campo);
+		if ((valoreRSXXX001 > 2007 && (valore < minimo || valore > massimo))
+				|| (valoreRSXXX001 <= 2007 && valore > 0))
+			DIA (Costanti.BLOCCANTE_NO_BP,"1012",
+					campo,
+					S(campo),"");
+	}
+	
 	public SezioneSpeseMotoriVariatoriVelocita(ContenutoDocumento doc, long numMod, int primaRiga){
 		super(doc,"RS",numMod,primaRiga);
 
